When a client has a crew groups filter, the crew type list is narrowed by id alone, without regard to super groups. A member type the client may use can lose its super group, so it shows up outside its group. A super group the filter names can stay with none of its members, so the menu offers a group that opens onto nothing. The same kind of empty group is also returned and counted when the app asks which groups a list has.

Super groups should follow their members. In a narrowed list, a group stays exactly when at least one of its members stays. Only groups that contain something should be returned as groups, or make a list count as having groups.

Today `process` takes `filterRaw`'s list and, when the current client has a non-empty crew groups filter, keeps a type only if it is special transport (`isJaldaTo()`) or if its `getCrewTypeId()` is in the allowed list. The test treats every type the same way. Super groups, however, are not ordinary types. A super group is a type for which `isSuperGroup()` holds, and its members are the types whose `getSuperGroupName()` equals the group's `getName()`; that is exactly the test `findSubtypes` uses. A super group is just a heading for its members, so its place in the list should depend on them, not on whether the filter happens to list its own id.

Here is a concrete list in server order: a group "Cars" with id 10, Economy with id 1 in "Cars", Comfort with id 2 in "Cars", a group "Cargo" with id 20, and Van with id 3 in "Cargo". The client's filter is [1, 20]. The present loop keeps Economy and Cargo and drops everything else. Economy now appears with no "Cars" heading, and "Cargo" sits in the list with no member. With the new rule the result is "Cars" followed by Economy, in that order. "Cars" stays because Economy stays. "Cargo" and Van both go, because Van's id is not allowed.

The unfiltered path does not change. When the client has no filter, or an empty one, `process` still returns `filterRaw`'s list unchanged. The new logic runs only on the narrowed branch, and `withTypes` still carries over the timestamp and cache type.

For the narrowed branch I use two passes over the raw types. The first pass collects the ordinary types, meaning those that are not super groups, which pass the existing test of special transport or allowed id. The second pass walks the raw list again in order. It keeps an ordinary type if it passes that same test, and keeps a super group if at least one collected type is a member of it. I repeat the test in the second pass rather than asking the collected list whether it contains the type. That avoids relying on how `CrewType` defines equality, which I would otherwise have to check. The order of the result is the server's order, and `comparator()` and its callers still depend on it.

I chose this rule instead of the opposite direction, where an allowed super group pulls in all of its members. The filter is a list of what the client may order, and members are what gets ordered. Letting a group id grant access to member ids the filter does not name would widen what the client may use, so I reject that. Removing an allowed group that ends up empty only hides a heading that could never lead anywhere.

Special transport needs care. Ordinary special-transport types still always stay. A super group that is itself marked special transport used to stay unconditionally under the filter. Now it stays only while one of its members stays. Its members are probably special transport too, in which case they always stay and so does the group. If the group has no members at all, it now disappears from a filtered list. I state this in the `process` comment, which otherwise claims every special-transport type always stays.

Membership needs one definition that all these places share. `findSubtypes` already has the rule inline: the type is non-null, is not the group itself, and the group's name equals the type's super group name. It also has a guard for a group with no name. I move this rule into a small private predicate and add a helper that tells whether a list holds any member of a given group. `findSubtypes` then uses the predicate. A group with a null name matches nothing, so `findSubtypes` still returns an empty list for it. A null `types` or `parentType` still gives an empty list, and its results are the same as before.

`getGroups` currently returns every `isSuperGroup()` type in the list. Whether the list is filtered or comes straight from the server, a group with no member in the list is an entry the menu cannot open. So `getGroups` now returns only groups with at least one member in the same list. The repository calls it on `getCrewTypes()`, which for a client with a filter is now already consistent. The extra check covers a server list that ships an empty group.

`hasGroups` currently answers true as soon as any type is a super group or sits in one. That includes the orphaned-member case above, and a lone empty group. I make it answer the same question `getGroups` does: true exactly when the list has a super group with a member in it. This is a change callers can notice. A list with member types but no group types now reports no groups. Such members can only be shown flat anyway, so it is probably what the repository's callers want, but it is the one behavioural difference outside `process` that I name in the task.

Nesting is an edge case. If a super group could itself be a member of another super group, the first pass would not count it as a kept member, because it collects only non-group types. The outer group would then survive only through ordinary members. Nothing in this class treats groups as nested, and `findSiblings` and `findSubtypes` both work on a single level, so I keep the rule single-level. That is probably how the data is shaped.

I leave `findSiblings` alone. It compares super group names between crewType and the list's types, and it never looks at the group type itself, so it is unaffected. `resolve`, the comparator and the `any` checks also keep their present behaviour. The class comment gains a short paragraph defining super groups and members and stating the rule that a group is offered only while it has a member. The `getGroups` and `hasGroups` comments are corrected to match their new results.

Null handling stays as it is. `process` works on `filterRaw`'s output, which has no null entries, so the two passes need no null checks. The shared predicate still rejects a null type because `findSubtypes`, `getGroups` and `hasGroups` receive lists that may contain nulls.

A test should cover the example above. With filter [1, 20], `process` should return "Cars" then Economy, with the timestamp and cache type carried over. With an empty filter it should return the raw list unchanged. A special-transport ordinary type outside the filter must still appear. `getGroups` on a list that holds "Cargo" without Van should return nothing, and `hasGroups` on it should be false. `hasGroups` on a list with only Economy and Comfort, and no group type, should now be false. `findSubtypes` with a nameless parent and with a null list should still return empty lists.

@@ -22,6 +22,10 @@
  * List work on crew types (crew groups) for CrewTypeRepository. Lists given as null give null
  * (or false) back; null entries are skipped everywhere. "Menu entries" are the types the app makes
  * up itself (CrewType.isFake()), such as the special-transport entry.
+ * <p>
+ * A super group is a type (CrewType.isSuperGroup()) whose name other types give as their super
+ * group name; those types are its members. A super group is only offered while at least one of its
+ * members is in the same list, so the menu never opens a group that has nothing in it.
  */
 public final class CrewTypeUtils {
 
@@ -54,8 +58,9 @@
 
     /**
      * The list the current client may order from: filterRaw's list, narrowed to the client's crew
-     * groups filter when it has one (special-transport types always stay). Timestamp and cache type
-     * are kept.
+     * groups filter when it has one (special-transport types that are not super groups always
+     * stay). In a narrowed list a super group stays exactly when at least one of its members stays,
+     * whether or not the filter names the group itself. Timestamp and cache type are kept.
      */
     public static ListCrewTypes process(ListCrewTypes stored, boolean includeMenu) {
         ListCrewTypes raw = filterRaw(stored, includeMenu);
@@ -67,13 +72,35 @@
         if (allowed == null || allowed.isEmpty()) {
             return raw;
         }
-        List<CrewType> result = new ArrayList<>();
-        for (CrewType type : raw.getCrewTypes()) {
-            if (type.isJaldaTo() || allowed.contains(type.getCrewTypeId())) {
-                result.add(type);
-            }
-        }
-        return withTypes(raw, result);
+        return withTypes(raw, narrow(raw.getCrewTypes(), allowed));
+    }
+
+    /**
+     * The types the client's filter leaves, in their order: ordinary types that pass isAllowed, and
+     * super groups that keep at least one such type as a member.
+     */
+    private static List<CrewType> narrow(List<CrewType> types, List<Integer> allowed) {
+        List<CrewType> kept = new ArrayList<>();
+        for (CrewType type : types) {
+            if (!type.isSuperGroup() && isAllowed(type, allowed)) {
+                kept.add(type);
+            }
+        }
+        List<CrewType> result = new ArrayList<>();
+        for (CrewType type : types) {
+            boolean stays = type.isSuperGroup()
+                    ? hasMemberIn(kept, type)
+                    : isAllowed(type, allowed);
+            if (stays) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /** An ordinary type the filter leaves: special transport, or one whose id is allowed. */
+    private static boolean isAllowed(CrewType type, List<Integer> allowed) {
+        return type.isJaldaTo() || allowed.contains(type.getCrewTypeId());
     }
 
     /** The stored list without null entries, and without menu entries unless includeMenu. */
@@ -224,15 +251,31 @@
     /** The members of a super group: the types naming parentType as their super group. */
     public static List<CrewType> findSubtypes(List<CrewType> types, CrewType parentType) {
         List<CrewType> result = new ArrayList<>();
-        if (types == null || parentType == null || parentType.getName() == null) {
+        if (types == null || parentType == null) {
             return result;
         }
         for (CrewType type : types) {
-            if (type != null && type != parentType && parentType.getName().equals(type.getSuperGroupName())) {
-                result.add(type);
-            }
-        }
-        return result;
+            if (isMemberOf(type, parentType)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /** The type names group as its super group (and is not the group itself); never for a nameless group. */
+    private static boolean isMemberOf(CrewType type, CrewType group) {
+        return type != null && type != group && group.getName() != null
+                && group.getName().equals(type.getSuperGroupName());
+    }
+
+    /** Some type of the list is a member of group. */
+    private static boolean hasMemberIn(List<CrewType> types, CrewType group) {
+        for (CrewType type : types) {
+            if (isMemberOf(type, group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The types in the same super group as crewType, itself included; empty when it is in none. */
@@ -250,13 +293,13 @@
         return result;
     }
 
-    /** The super groups of the list. */
+    /** The super groups of the list that have at least one member in it. */
     public static List<CrewType> getGroups(ListCrewTypes list) {
         List<CrewType> result = new ArrayList<>();
         List<CrewType> types = typesOf(list);
         if (types != null) {
             for (CrewType type : types) {
-                if (type != null && type.isSuperGroup()) {
+                if (type != null && type.isSuperGroup() && hasMemberIn(types, type)) {
                     result.add(type);
                 }
             }
@@ -264,11 +307,12 @@
         return result;
     }
 
+    /** The list has a super group with at least one member in it (getGroups is not empty). */
     public static boolean hasGroups(ListCrewTypes list) {
         List<CrewType> types = typesOf(list);
         if (types != null) {
             for (CrewType type : types) {
-                if (type != null && (type.isSuperGroup() || type.isInSuperGroup())) {
+                if (type != null && type.isSuperGroup() && hasMemberIn(types, type)) {
                     return true;
                 }
             }
